Renaming a user group accepts input it should refuse. A name made only of spaces is stored, and a name with stray spaces around it is checked and saved as typed, so a near-duplicate of another group can slip in. If the uniqueness check itself fails, the rename goes ahead anyway. Submitting an untouched name still writes to the database and reloads the user tree.

Submit should ignore surrounding spaces, refuse an empty name with an invalid-name error, report a database error when uniqueness cannot be checked, and do nothing when the name has not changed.

The submit method takes item 1 of the form exactly as typed and passes it to countRows, then decides on the result with a single test, count > 0. Everything that is not a positive count falls into the else branch, which updates the group. That one test carries the whole validation, and it lets through several inputs that it should stop.

The most serious case is the failed check. A count of rows can never properly be negative, and the code below already treats a negative result from updateUserGroupDetails as an SQL error. countRows probably follows the same convention, though that still has to be checked in the DAO. If it returns -1, then -1 > 0 is false and the rename is written although nobody knows whether the name is free. With the new order, -1 meets a count < 0 branch first, the SQL error message appears and the update is never called.

The second case is the raw text. Suppose another group is called Admins and the user types the same word with a space on each side. Today the padded string goes to countRows, an exact comparison probably finds 0 rows, and the padded name is stored next to the real one. In the tree the two would look almost identical. Once the value is trimmed before anything else happens, countRows receives Admins, finds the other group, and the existing clash message is shown.

Trimming also makes the blank case easy to define. Three spaces become an empty string, and an empty string is refused before the database is asked at all. At present those three spaces are looked up, probably match nothing, and become the name of the group, which leaves an entry in the tree that is hard to see. I also map a null from the form to the empty string, so that a missing value ends in the same message and does not break the trim.

The third weakness is that groupName is filled from the form in the constructor but submit never consults it. That field is exactly what is needed to tell whether the user changed anything. If the trimmed name equals groupName, submit returns without a check, a write or a tree reload. A caller would notice this difference: pressing submit on an untouched form no longer refreshes the tree. I think that is right, because there is nothing new for the tree to show.

For that comparison to stay correct, groupName cannot remain final. After a successful rename from Admins to Operators, a panel that is still open has to regard Operators as the stored name. Otherwise, typing Admins again to undo the rename would look like no change and be silently ignored. So the field is set to the new name on success, just before reloadUserTree. When the update fails the field keeps its old value, and the user can press submit again for another attempt.

I compare the trimmed input with the untrimmed groupName on purpose. If a group already carries a trailing space from an earlier rename, opening it and pressing submit gives a trimmed name that differs from the stored one, so the cleaned name is checked and written. Trimming both sides would hide that and leave the bad name in place. A change of case only, such as admins to Admins, also counts as a change, because the comparison is exact.

I considered turning the test into count != 0, which would be the smallest fix for the failed check. It would tell the user that the item already exists when in fact the database could not answer, and send them looking for another name. Reporting the SQL error is honest and points to the right remedy. Trimming inside the DAO is another option, but other screens may depend on it receiving values untouched, so I keep the rule in this panel, where the input is read.

The blank name needs a message, and the only content terms used here speak of an existing item or an SQL error. Adding a new term would mean touching the translations, and a key without a translation might show up raw. I therefore reuse the invalid-name term as the content as well as the title, together with the existing resolution text that asks for a valid name. It is a little repetitive on screen, but it is true and already translated.

Both messages are now needed from two places each, so I move them into small private methods, one for name problems that takes the content term and one for SQL errors. The clash and the failed update keep the same terms and the same last argument as before. The constructor signature stays as it is, which matters because two tabbed panels build this one by passing themselves, a null card name and a node.

Some things I leave alone. A result of 0 from updateUserGroupDetails still counts as success; it might mean that the group has vanished, but only the DAO can tell whether 0 has that meaning. Trimming uses the ordinary trim, so a non-breaking space would survive. And if someone else renames the group while this panel is open, submitting the name as first shown now does nothing, where before it would have overwritten the other rename. That seems the safer outcome.

Tests should pin down the calls as much as the messages. A blank name and an unchanged name must lead to no countRows and no update; a count of -1 must give the SQL error and no update; a count of 1 must give the clash message. A padded new name with a count of 0 must reach the update in trimmed form, followed by one tree reload. Finally, renaming and then renaming back on the same panel must write twice, which guards the refresh of groupName.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one user group and, on submit, renames the group in the database. Form item 0
- * holds the group id and item 1 the name. Submit first counts matching rows in the user group
- * table and shows an error if any exist. Otherwise it updates the name and either reports an SQL
- * error or reloads the main frame's user tree.
+ * holds the group id and item 1 the name. Submit ignores spaces around the name, rejects an empty
+ * name and does nothing if the name is unchanged. It then counts matching rows in the user group
+ * table and shows an error if any exist or if the count fails. Otherwise it updates the name and
+ * either reports an SQL error or reloads the main frame's user tree.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	private final ControlBar buttons;
 
 	private final Form form;
-	private final String groupName;
+	private String groupName;
 
 
 	public GroupDetailPanel(BaseNodePanel parentPanel,
@@ -41,6 +42,7 @@
 		buttons = new ControlBar(0L + 1L + 2L, this);
 
 		form = new Form(parentPanel, cardName, mainNode);
+		// Kept as it was read, so that submit can tell whether the name was changed.
 		groupName = form.getItemValue(1);
 
 		// create panel and set up visualization of data panel
@@ -65,8 +67,9 @@
 
 
 	/**
-	 * checks that the new group name is unique and
-	 * updates it in the database
+	 * checks that the new group name is not empty, was changed
+	 * and is unique, and updates it in the database;
+	 * nothing is written if the uniqueness check itself fails
 	 *
 	 */
 	@Override
@@ -75,17 +78,29 @@
 		CTraceUtils.trace((short) 3, true, "[disp grp det  ]  ", "submit pressed");
 
 		String usergroupId = form.getItemValue(0);
-		String newName = form.getItemValue(1);
+		String newName = trimGroupName(form.getItemValue(1));
+
+		if (newName.isEmpty()) {
+			showGroupNameError("error.title.Invalid_name");
+			return;
+		}
+
+		// An unchanged name needs no check, no update and no reload of the tree.
+		if (newName.equals(groupName)) {
+			return;
+		}
 
 		int count = ServiceRegistry.getUserDao().countRows("table_usergroup",
 															"usergroup_name", newName,
 															"usergroup_id", usergroupId);
 
-		// Any count above zero is treated as a name clash, and nothing is written.
-		if (count > 0) {
-	    CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Invalid_name"),
-			          			 AppContext.translator.getTerm("error.content.Item_already_exists"),
-			          			 AppContext.translator.getTerm("error.resolution.Set_valid_name"), 0);
+		// A negative count is treated as a failed check and any count above zero as a name clash.
+		// Nothing is written in either case.
+		if (count < 0) {
+			showGroupSqlError();
+		}
+		else if (count > 0) {
+			showGroupNameError("error.content.Item_already_exists");
 		}
 		else {
 			// update group name in database
@@ -94,14 +109,45 @@
 			// A negative result from the update is treated as a database failure, and the tree is
 			// not reloaded.
 			if (count < 0) {
-		    CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Sql_error"),
-		          			 AppContext.translator.getTerm("error.content.Sql_error"),
-		          			 AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
+				showGroupSqlError();
       }
 			else {
+				// The new name is now the stored one, later submits are compared with it.
+				groupName = newName;
 				AppContext.mainFrame.reloadUserTree();
 			}
 		}
+	}
+
+	/**
+	 * returns the name without surrounding spaces,
+	 * or an empty string if there is no name
+	 */
+	private static String trimGroupName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * reports a group name that cannot be used
+	 *
+	 * @param contentTerm translation key of the reason
+	 */
+	private void showGroupNameError(String contentTerm)
+	{
+		CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Invalid_name"),
+								 AppContext.translator.getTerm(contentTerm),
+								 AppContext.translator.getTerm("error.resolution.Set_valid_name"), 0);
+	}
+
+	/**
+	 * reports a failed database access
+	 */
+	private void showGroupSqlError()
+	{
+		CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Sql_error"),
+								 AppContext.translator.getTerm("error.content.Sql_error"),
+								 AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
 	}
 
 	@Override
